The script tests cover a single pass of each path and then stop. Nothing checks that scanning still reaches the script after the activity pauses and resumes, only that the preview comes back. Nothing checks that a failed call such as a bad showSearchBar leaves the view able to scan. Nothing checks that setting a second success callback replaces the first one. The tests should also confirm that starting a view logs nothing by itself. These are what a script author relies on across an app's life, so the tests should pin them down.

The test class starts the activity in startApp and creates one scanner view from script into a global `view`. That setup calls init, sets a success callback that logs `code + ' ' + type`, and calls startScanning. Each test then works on that view and reads the script's output back from the "TiAPI" log tag through messages(). There are three tests. One feeds an EAN-13 frame and expects a single message, the code followed by " EAN13". One makes two wrong calls and expects two "error" messages, one child in the content and two overlay children. One pauses and resumes the controller and checks isPreviewing on the camera's shadow.

Each of these stops at the first observable effect. The pause test proves the camera preview is back after resume. That is the native half only. The point of the view is that codes reach the script callback, and the test never shows that a frame fed after resume still travels through the picker into the JavaScript function. A picker that restarted its preview but dropped its listener or callback on pause would pass today.

The wrong-arguments test has a similar gap. It proves the failed calls threw and added no views or overlay children. Its name says they "change nothing", yet it never checks the most important state, which is that the view a bad showSearchBar was called on still scans and reports. A call that half-applied before throwing could leave the picker unusable, and the present asserts would not notice.

Two more things go unchecked. The setup's callback is the only one ever set, so nothing shows that setSuccessCallback replaces rather than adds to an earlier callback. A script that swaps callbacks and then gets both running would be a real bug for users. Also, the first test's single-message assertion implicitly assumes the startup script logged nothing. That is worth stating as its own assertion, so that a stray log during init shows up as a clear failure at the right step.

I want these as additional assertions and one new test, not as changes to what is already checked. Every existing assertion stays exactly as it is. The wrong-arguments test keeps its `Arrays.asList("error", "error")` check and its two child counts. The new check comes after those: feed the frame, then expect the full list to be "error", "error", then EAN13 + " EAN13". The pause test keeps both preview assertions and then goes on to feed a frame and expect the one callback message.

The feed call `feed(picker(), frame(picker(), BarcodeFormat.EAN_13, EAN13), 3)` will now appear in four tests. Repeating it four times invites drift, for example one test feeding a different count. So I am pulling it into a small private helper next to picker(), feeding the same frame three times exactly as the first test does now. The first test switches to that helper with no change in behaviour. The helper goes through picker() on every call rather than caching the picker. That matters after pause and resume, because the test should hit whatever picker sits in the content at that moment.

After controller.resume() I run the main looper idle before feeding, the same way startApp does after startScanning. Its comment says that is there so work posted while the view starts has run before frames are fed. Resuming probably posts similar work to restart the camera, so feeding without idling could race it and give a flaky empty message list. Idling first keeps the test deterministic. The picker lookup in feedEan13 happens after the idle, so the fed frame goes to the live picker.

For the replacement test, the global `view` gets a new callback through run, relying on the same shared runtime scope that startApp's comment describes. The new callback logs "second " + code + " " + type. Then one EAN-13 is fed. If replacement works, messages() is exactly a one-element list, "second " followed by the code and " EAN13". If both callbacks ran, the list would also hold the plain EAN13 + " EAN13" entry and the equality would fail. Asserting the whole list, not just containment, is what makes this test check replacement rather than just delivery.

Concrete values for the first test help here. Under the present lines, with EAN13 being the support class's constant, the list after feeding is one string: the code, a space, "EAN13". Under the new lines that stays the same, and there is an extra check before the feed that messages() is empty right after startApp. For the wrong-arguments test the list is "error", "error" after the run call, as today, and after feeding it grows to three entries with the code message last. That also pins the order: the errors come first, and the scan result is appended behind them.

I am leaving some cases out on purpose. Feeding frames while paused depends on whether feed goes through the camera at all, which I would have to check in ScannerTestSupport first, and I do not want a test that rests on a guess. Other barcode formats would need their type names in the assertion, and only "EAN13" is established in these lines. The header comment describes what each test checks, so it has to be updated to mention the replacement test, scanning after the failed calls, and delivery after resume. Otherwise it would understate the file.

The Java side needs nothing new. Arrays, assertEquals, assertTrue, shadowOf and Looper are already imported, and the helper only calls feed, frame and picker, which the file already uses in exactly this form. No script API beyond setSuccessCallback, which the setup already calls, is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app's activity, create the scanner view from a script through
  * require, and check what the script sees. One test checks that the success callback gets the code
- * and type of a fed EAN-13 frame. Another checks that wrong arguments raise script errors and add
- * no views. The last checks the camera preview across pause and resume. Script output is read back
- * from the "TiAPI" log tag.
+ * and type of a fed EAN-13 frame, and another that a callback set later replaces the first one.
+ * One checks that wrong arguments raise script errors, add no views and leave scanning working.
+ * The last checks the camera preview across pause and resume and that codes still reach the
+ * script afterwards. Script output is read back from the "TiAPI" log tag.
  */
 package com.zenberix.scanditsdk;
 
@@ -54,10 +55,22 @@
 
 	@Test
 	public void scriptCallbackGetsTheCodeAndTypeOfAnEan13() {
-		feed(picker(), frame(picker(), BarcodeFormat.EAN_13, EAN13), 3);
+		// Starting the view logs nothing by itself, so every message below comes from a fed frame.
+		assertTrue(messages().isEmpty());
+		feedEan13();
 		// The callback logs code and type joined by a space, so the one message shows the code and
 		// the type name given for EAN-13.
 		assertEquals(Arrays.asList(EAN13 + " EAN13"), messages());
+	}
+
+	@Test
+	public void settingAnotherCallbackSendsLaterCodesOnlyToIt() {
+		// The global view from startApp gets a second callback with its own prefix; the whole list
+		// must hold only that prefixed message, so the first callback no longer runs.
+		run("view.setSuccessCallback(function (code, type) {"
+				+ " Ti.API.info('second ' + code + ' ' + type); });");
+		feedEan13();
+		assertEquals(Arrays.asList("second " + EAN13 + " EAN13"), messages());
 	}
 
 	@Test
@@ -72,6 +85,10 @@
 		// failed calls added nothing.
 		assertEquals(1, content.getChildCount());
 		assertEquals(2, picker().getOverlayView().getChildCount());
+		// The view that the failed showSearchBar call was made on still scans and reports through
+		// the callback set in startApp, after the two error messages.
+		feedEan13();
+		assertEquals(Arrays.asList("error", "error", EAN13 + " EAN13"), messages());
 	}
 
 	@Test
@@ -80,12 +97,23 @@
 		assertFalse(shadowOf(camera(picker())).isPreviewing());
 		controller.resume();
 		assertTrue(shadowOf(camera(picker())).isPreviewing());
+		// Resuming must bring back delivery to the script too, not only the preview. Work posted
+		// while resuming runs first, as in startApp, before the frame is fed.
+		shadowOf(Looper.getMainLooper()).idle();
+		feedEan13();
+		assertEquals(Arrays.asList(EAN13 + " EAN13"), messages());
 	}
 
 	private ScanditSDKBarcodePicker picker() {
 		// The picker is the first child of the view's native layout, which is the first child of
 		// the content.
 		return (ScanditSDKBarcodePicker) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+	}
+
+	private void feedEan13() {
+		// Three copies of one EAN-13 frame, which the callback reports as one message. The picker
+		// is looked up on each call so a feed after pause and resume reaches the current one.
+		feed(picker(), frame(picker(), BarcodeFormat.EAN_13, EAN13), 3);
 	}
 
 	private static void run(String source) {
